Let a play-click event carry a few fields of its own. Today the event sends only the shared parameters taken from the feed and the tab, so a caller that wants to record, say, what started the playback has nowhere to put it, and would have to glue text onto the shared string by hand. Callers should be able to supply extra name/value pairs, both for the play click and when building the parameter string for their own events. Extra names and values must be URL-encoded, and must never replace or repeat a shared field. Events without extras must stay exactly as they are.

The play click is assembled in logPlayClick, which takes a tab id and a feed and nothing else. Its element name, its PLAY_PHOTO action and its page number are literals, and its parameters come straight from buildUrlParams(feed, tabId). So every play click says which feed item was played and from which tab, and there is no way to say anything about that particular click. The header comment says the builders are shared so that events carry the same fields, which is a good rule, but it leaves no place for a field that belongs to one event only.

For the presenter's own events there is a workaround, since it calls buildUrlParams itself and could append text to the result. I don't want that to become the habit. Each call site would have to remember the ampersand, decide about escaping, and avoid names that are already taken. For logPlayClick even that is impossible, because the string is built and sent inside the method. Both needs are met by one builder that accepts extras and a play click that passes them through to it.

I take the extras as a Map of strings and append them after the shared part, in the order the map yields them. A fixed new argument, such as a start reason, would be narrower, but it would oblige this class to know each event's vocabulary and would need another signature for the next field. The existing two-argument forms have to stay: the presenter calls buildUrlParams with a feed and a tab id, and logPlayClick with mTabId and mFeed. The two-argument play click now hands over an empty map, and with an empty map the new builder returns the shared string untouched, so that event sends what it sends today.

Encoding needs a decision. The shared values are passed to the formatter raw, and I leave them so, because whatever reads those events probably relies on that form. Extras are new, nobody depends on their form yet, and they may be free text, so I run both name and value through URLEncoder with UTF-8. Plain letters, digits and underscores come out unchanged; a space becomes a plus sign. Whether the receiving side decodes parameters still has to be checked before anyone sends free text, but short codes are safe either way.

The other decision is a clash of names. If an extra were called tab_id, the string would hold that name twice and the reader would have to guess which one counts. I keep a small list of the shared names and leave out any extra that uses one of them, so the value derived from the feed or the tab always wins. Throwing would be louder, but a mistake in a logging call should not interrupt playback. The cost is that the list has to follow the shared parameters if a field is ever added there, so I say that in a comment beside it.

An example shows the difference. With tab id 3, the parameters of a play click end in tab_id=3, and nothing can follow. With the extra source set to "auto play", they end in tab_id=3&source=auto+play. If the same map also holds tab_id with the value 9, the ending is identical, because that entry is skipped.

A null value goes through StringUtils.toStringOrEmpty, as this class already does for text headed into the content package, so it should give a name with nothing after the equals sign. A null map or a null name is a caller's mistake and I add no handling for it. The content package stays out of this: it is a typed message, and arbitrary pairs have no natural place in it.

A test should pin down that an empty map gives the same string as the two-argument builder, that two extras in a LinkedHashMap appear in insertion order after the tab id, that a value containing an ampersand or a space is encoded, and that an extra named after a shared field is absent while its neighbours survive.

@@ -2,7 +2,8 @@
  * Builds the shared logging payloads for video play events: a query-style parameter string and a
  * ContentPackage, both taken from one Feed, plus a play-click event that sends the two together.
  * The presenter reuses both builders for its own click, show and stat events, so those events
- * carry the same fields.
+ * carry the same fields. Fields that belong to one event only are passed as extra parameters and
+ * follow the shared ones.
  */
 package xyz.fenverio.lolita.business.video.log;
 
@@ -10,7 +11,13 @@
 import com.android.kwai.event.impl.superset.logger.impl.ClickEventLogger;
 import com.velbeno.gifshow.log.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import xyz.fenverio.lolita.business.main.home.feed.base.apis.bean.Feed;
 import com.kuaishou.proto.log.content.message.nano.ContentProto.ContentPackage;
@@ -18,13 +25,22 @@
 
 public final class VideoPlayLogger {
 
+    // The names written by buildUrlParams(feed, tabId); keep the two in step.
+    private static final List<String> SHARED_PARAMS = Arrays.asList(
+            "photo_id", "photo_type", "author_id", "llsid", "exp_tag", "tab_id");
+
     public static void logPlayClick(int tabId, Feed feed) {
+        logPlayClick(tabId, feed, Collections.<String, String>emptyMap());
+    }
+
+    /** Sends the play click with extraParams added to its url parameters. */
+    public static void logPlayClick(int tabId, Feed feed, Map<String, String> extraParams) {
         ((ClickEventLogger) ((ClickEventLogger) ((ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
                 .elementPackageName("video_play_detail_phone_play")
                 .elementPackageType(1)
                 .elementPackageAction2("PLAY_PHOTO")
                 .urlPackagePage(30180))
-                .urlPackageParams(buildUrlParams(feed, tabId)))
+                .urlPackageParams(buildUrlParams(feed, tabId, extraParams)))
                 .contentPackage(buildContentPackage(feed)))
                 .log();
     }
@@ -44,6 +60,32 @@
                 feed.hasPassBack() ? feed.getPassBack().llsid : "0",
                 feed.hasPassBack() ? feed.getPassBack().expTag : "",
                 String.valueOf(tabId));
+    }
+
+    /**
+     * Appends extraParams to the shared parameters, in the map's order. Unlike the shared values,
+     * extras are URL-encoded, so tabId 3 with source "auto play" ends in
+     * "&tab_id=3&source=auto+play". An extra named like a shared parameter is left out.
+     */
+    public static String buildUrlParams(Feed feed, int tabId, Map<String, String> extraParams) {
+        StringBuilder params = new StringBuilder(buildUrlParams(feed, tabId));
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (SHARED_PARAMS.contains(extra.getKey())) {
+                continue;
+            }
+            params.append('&').append(urlEncode(extra.getKey()))
+                    .append('=').append(urlEncode(StringUtils.toStringOrEmpty(extra.getValue())));
+        }
+        return params.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
